Decrypting drops whitespace the original text had. A value that begins with spaces, or ends in a tab or newline, comes back without it, because the whole result is trimmed rather than only the padding. Decrypt should remove only the space padding that encryption adds.

Before encrypting, encrypt pads the text with spaces to a whole cipher block: between one space and a full block, because rem is never zero. Decrypt undoes this by calling trim on the decrypted string. trim removes every character up to and including ' ' from both ends. So it removes the padding, but it also removes any leading spaces, tabs or newlines of the original text and any trailing control whitespace. None of that was ever padding. For passwords and policy text this silently changes the secret.

With an 8-byte block, encrypt("  pw") has 4 bytes, so it gets 4 spaces and becomes "  pw    ". Today decrypt gives "pw"; it should give "  pw". encrypt("line\t") has 5 bytes and becomes "line\t" plus 3 spaces. Today decrypt gives "line"; it should give "line\t".

The padding length is not stored in the ciphertext, so exact recovery is impossible without changing the stored format. Existing encrypted values, such as stored ports or trust passwords, must keep decrypting, so the format cannot change. The best fix that keeps the format is to strip only trailing ' ' characters. The padding always consists of such characters, and nothing else needs to be removed. I considered a smaller variant that only replaces trim with a right-trim of all whitespace. That would still lose trailing tabs and newlines, so I match the space character exactly. I put this in a small private static helper next to the other string helpers, so decrypt stays readable. The decrypt comment also has to change, because it describes the trim behaviour.

Text that itself ends in spaces still loses them, as it does today. That limitation belongs in the comment. An all-space or empty plaintext decrypts to "", as before. Encrypt, the key handling and the hex helpers are untouched, so ciphertext is byte-for-byte the same. Callers that decrypt values with no outer whitespace, which is probably every current stored value, get exactly what they get today. A test should round-trip "  pw", "line\t" and "abc" through encrypt and decrypt, and check that "abc   " comes back as "abc".

@@ -87,6 +87,23 @@
     return new String(ba);
   }
 
+  /**
+   * Removes the trailing space padding added by encrypt. Only ' ' is
+   * stripped, so leading whitespace and other trailing whitespace of the
+   * original text survive.
+   */
+  private static String stripPadding(String s)
+  {
+    int end = s.length();
+
+    while( end > 0 && s.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+
+    return s.substring(0, end);
+  }
+
   private Cipher alg = null;
   private String key = new String( "1C587F1C13924FEF");
   private EncryptionIfc encryptionIfc = null;
@@ -205,9 +222,9 @@
       String s0 = Hex.toString(rb);
       s0 = hexToString(s0);
 
-      // trim removes the space padding, and with it any whitespace at either end of the original
-      // text.
-      return s0.trim();
+      // Only trailing spaces are padding; original text that itself ends in spaces loses them,
+      // since the padding length is not recorded.
+      return stripPadding(s0);
     }
     catch( Exception e)
     {
